Every export test ends each write the same way. It closes the target workbook, reopens the written file as s, and reads the whole first sheet from row 1. This three-step read-back is copied four times across two tests, and the order of close before open is easy to get wrong. I want the read-back in one place, with every expected sheet content unchanged.

Today the export test repeats one sequence three times: `out.close()`, then `open` with the target's file name, then `assertEquals` against `call("sheetimport(;s,1,0)")`. It does this for "t.xlsx", "c.xls" and "q.xlsx". The node test repeats it once more for "n.xlsx". The file's header comment already explains that only close puts the changes on disk. So the steps belong together, yet each test spells them out by hand.

The order matters more than it looks. `open` keeps an existing file but builds the three-row fixture when the file is missing. A read-back that reopened before closing could therefore read stale cells. On a target nothing had been flushed to yet, it could read the fixture and fail in a confusing way. One private helper fixes that order. It takes the `ExcelFile` to close and the file name to reopen, and gives back the rendered rows of sheet 1 from row 1. Every test then states only the write and the expected content.

I keep the `assertEquals` in each test, with the helper returning the string instead of asserting itself. The expected literals stay next to the exports they describe, and a failure still points at the test line. I leave the cell test alone. It reads with `sheetvalue` rather than a full import, and it reopens a name with the `@s` suffix stripped. Folding it in would need extra parameters that only blur the helper.

Behaviour must stay exactly the same. The helper calls `open` just as the tests did, so s is still rebound to the written sheet afterwards. `out` is still reassigned with `target` before each export, and each target is closed exactly once. Java evaluates the expected literal first and then the helper, so close, open and import run in the same order as before. Every expected string stays character for character. No check is dropped or loosened.

Here are two examples. For "t.xlsx", the export of `sheetexport@t(A,city,name;d,2)` is read back today through close, `open("t.xlsx")` and the import, giving "[_1, _2][null, null][city, name][rome, ann][oslo, bob][lima, cid]". With the helper, `readBack(out, "t.xlsx")` runs the same three steps and gives that same string. For the node test, the second table overwrites row 1, and the read-back gives "[_1][z][2]" both before and after. That still shows the node kept no column names from the first table.

@@ -120,9 +120,7 @@
 		// The export starts at row 2, so row 1 stays empty and reads back as [null, null] under
 		// the default names _1 and _2.
 		assertNull(ExcelExample.call(ctx, "sheetexport@t(A,city,name;d,2)"));
-		out.close();
-		open("t.xlsx");
-		assertEquals("[_1, _2][null, null][city, name][rome, ann][oslo, bob][lima, cid]", call("sheetimport(;s,1,0)"));
+		assertEquals("[_1, _2][null, null][city, name][rome, ann][oslo, bob][lima, cid]", readBack(out, "t.xlsx"));
 
 		open("a.xlsx@s");
 		out = target("c.xls");
@@ -130,9 +128,7 @@
 		// from row 1 of the .xls.
 		ExcelExample.call(ctx, "sheetimport@c(;s,2,0)");
 		ExcelExample.call(ctx, "sheetexport(A;d,1)");
-		out.close();
-		open("c.xls");
-		assertEquals("[_1, _2, _3][ann, 30.0, rome][bob, 41.0, oslo][cid, 25.0, lima]", call("sheetimport(;s,1,0)"));
+		assertEquals("[_1, _2, _3][ann, 30.0, rome][bob, 41.0, oslo][cid, 25.0, lima]", readBack(out, "c.xls"));
 
 		// Names come from a sequence's own records; a column past the last is left out.
 		Table t = new Table(new String[] { "k", "v" }, Arrays.asList(new Object[][] { { "x", "y" } }));
@@ -144,9 +140,7 @@
 		// A is set again because the previous call left its own result as A.
 		ctx.put("A", seq);
 		ExcelExample.call(ctx, "sheetexport(A;d,3,2,3)");
-		out.close();
-		open("q.xlsx");
-		assertEquals("[_1, _2][k, v][x, y][y, x]", call("sheetimport(;s,1,0)"));
+		assertEquals("[_1, _2][k, v][x, y][y, x]", readBack(out, "q.xlsx"));
 	}
 
 	@Test
@@ -164,9 +158,17 @@
 		exp.calculate(ctx);
 		ctx.put("A", new Table(new String[] { "z" }, Arrays.asList(new Object[][] { { "2" } })));
 		exp.calculate(ctx);
+		assertEquals("[_1][z][2]", readBack(out, "n.xlsx"));
+	}
+
+	/**
+	 * Closes the target first, since only close puts its changes on disk, then reopens the written
+	 * file as s and renders its first sheet from row 1 to the end.
+	 */
+	private String readBack(ExcelFile out, String name) throws Exception {
 		out.close();
-		open("n.xlsx");
-		assertEquals("[_1][z][2]", call("sheetimport(;s,1,0)"));
+		open(name);
+		return call("sheetimport(;s,1,0)");
 	}
 
 	private Node node(BaseFunction f, String opt, String param) {
